A background listener that registers another listener while it is being told about a state change crashes the app with a ConcurrentModificationException, and listeners after it never hear the change. Registering from inside a callback should be safe, with documented behaviour for the newcomer.

notifyListeners walks the live listeners list while holding the monitor of INSTANCE. The comment there promises that the lock keeps addListener on another thread from changing the list during the loop, and that holds. It says nothing about the same thread. Java monitors are reentrant, so a listener that calls addListener from onBackgroundStateChanged gets straight through the lock and grows the list under the running iterator, whose next step then throws.

Take a list holding only A, where A registers B when called. With notifyListeners(true) today, A runs, the list grows to two entries, the iterator sees there is more to visit, and next() throws ConcurrentModificationException. With A and C registered, C is never told at all. Once the loop runs over a copy, the first case calls A and returns normally with A and B both registered, and the second calls A and then C with true. A following notifyListeners(false) reaches B as well.

I copy the list inside the synchronized block and keep the calls inside it too. Calling listeners after releasing the lock would also avoid the exception, but two threads could then deliver their changes interleaved, which is a wider change than this problem needs. An index loop over the live list would survive the growth, but it would also call B during the same pass, and a listener that registers a fresh one on every call could keep the loop going forever. The copy costs one small allocation per notification, and those should be rare.

The copy settles what a newcomer hears: nothing about the change in progress, everything from the next one. That is worth stating in the addListener Javadoc, along with isInBackground as the way to read the current state. A test should register A and C, let A add B during notifyListeners(true), and check that nothing is thrown, that C gets true, that B gets nothing yet, and that B gets false on the next call.

@@ -57,9 +57,12 @@
 
     public final void notifyListeners(boolean inBackground) {
         // Holding the shared lock stops addListener on another thread from changing the list
-        // during the loop; listeners receive the parameter, not the field.
+        // during the loop, but the lock is reentrant, so a listener can still call addListener
+        // from its own callback. Looping over a copy keeps that from breaking the iteration.
+        // Listeners receive the parameter, not the field.
         synchronized (INSTANCE) {
-            for (BackgroundListener listener : listeners) {
+            ArrayList<BackgroundListener> snapshot = new ArrayList<>(listeners);
+            for (BackgroundListener listener : snapshot) {
                 listener.onBackgroundStateChanged(inBackground);
             }
         }
@@ -67,6 +70,11 @@
 
     /**
      * Add a background status listener.
+     *
+     * <p>This may be called from inside
+     * {@link BackgroundListener#onBackgroundStateChanged(boolean)}. A listener added there is not
+     * told about the change being delivered at that moment, only about later ones; use
+     * {@link #isInBackground()} to read the current state.
      *
      * @param listener The foreground status listener.
      */
